The rotating image reel in the side menu drawer cannot be turned off. Every time the fragment is created it decodes recipe and meal bitmaps, may download suggestion images, and swaps pictures every few seconds, and the reel becomes visible again whenever an account exists or a sync completes. Some users would rather have a plain menu, or want to save memory and data on small devices. Add a persisted user choice to hide the reel. When it is off, the reel stays hidden and does not rotate. When it is on, or has never been set, the drawer behaves as it does today.

Today the reel's visibility depends on only two things. onViewCreated and onResume both call setImageReelVisible(getAccount() != null), and onSyncStatus calls setImageReelVisible(true) when a status changes to complete. Rotation is driven by message 0x1, which onResume and resumeImageReel send after IMAGE_REEL_START_DELAY, and by the rotator, which ends up in showNextImage. showNextImage bails out only when stopped is set or the list is missing or empty. Nothing in this path consults the user, so a person who never looks at the reel still pays for bitmap decoding and a picture swap every six seconds.

I want a single persisted switch, stored in the default SharedPreferences just as openNewMeal stores DefaultNotebookArrived. The key is ShowImageReel, read with a default of true. Because a missing value means "on", existing installs behave exactly as they do now. A small private isImageReelEnabled reads the preference, and every place that today decides the reel should be visible or should advance also checks it.

The visibility decisions change as follows. onViewCreated and onResume pass getAccount() != null && isImageReelEnabled(). onSyncStatus adds the same check to its "became complete" condition, so a completed sync no longer brings a hidden reel back. In onSyncStatus the check comes after status.isComplete(), which means the preference is read only when the reel might actually be shown. The rest of that method, which sends the status to the bar or holds it in pendingStatus, stays as it is, because the status bar has nothing to do with the reel.

For rotation I put the guard in showNextImage, next to the existing stopped check, rather than at each place that sends 0x1. Several paths end there. onResume and resumeImageReel send 0x1, the drawer state listener probably calls resumeImageReel when the drawer opens, ImageReelStarter is posted once from loadImageList, and the rotator's handler messages land there too. One guard at the common sink covers all of them. When it returns early it also skips scheduleImage, so the rotation stops on its own instead of rescheduling every six seconds. I keep the image list loader running. It is cheap compared with decoding and displaying images, and it means the list is ready if the user turns the reel back on.

Changing the setting at runtime needs one public entry point, because a settings screen has to apply the choice while the drawer fragment exists. setImageReelEnabled(boolean) commits the preference. When turning the reel off, it removes a pending 0x1, calls stopImageReel to stop and drop the rotator and clear queued 0x0 messages, and hides the reel. When turning it on, it restores visibility from the account, and if the fragment is resumed it sends 0x1 after the usual delay. The isResumed() condition respects the rule in the onPause comment that a paused fragment must not start the reel. If the fragment is not resumed, onResume restarts the reel later through its own unconditional 0x1. That message is harmless even while the reel is off, because showNextImage now refuses.

Reusing stopImageReel has one side effect: it unregisters the broadcast receiver when the activity is finishing. That matches what already happens on that path, and unregisterImageReceiver nulls the receiver, so a later onDestroy does not unregister it twice. Once the rotator is dropped, the next scheduleImage call creates a new one, which the scheduleImage comment already describes, so turning the reel back on needs nothing extra.

A different approach would be to stop the loader or skip posting ImageReelStarter when the reel is off. But imageReelStarted is set once per fragment, and the starter is posted only on the first non-empty list. If that post were skipped while the reel was off, turning it back on would rely on 0x1 alone. The guard in showNextImage keeps that logic unchanged and avoids the problem.

Two examples. With an account and no stored preference, onViewCreated passes getAccount() != null && true, which is true, exactly as before. A first complete sync status with pendingStatus null still shows the reel. With an account and ShowImageReel stored as false, onViewCreated passes false where the current lines pass true. The same complete status no longer calls setImageReelVisible(true). A 0x1 arriving two seconds after onResume reaches showNextImage and returns before currentItem is replaced or scheduleImage runs, so no rotator thread is started.

There are edge cases. A rotator entry that is already scheduled when the user turns the reel off is handled, because stopImageReel stops that rotator, and any 0x0 it already queued is removed. If a message still slips through, showNextImage rejects it. setImageReelVisible already drops the call before rootView exists, so calling the setter before onViewCreated only stores the preference. The preference can be read from the sync listener's thread, since SharedPreferences reads are safe from any thread.

Tests should check that an absent preference behaves as today, that false keeps the reel hidden through onViewCreated, onResume and a completed sync, and that showNextImage leaves currentItem untouched and schedules nothing while the reel is off. They should also check that setImageReelEnabled(true) on a resumed fragment shows the reel, for an account, and schedules 0x1 again.

@@ -71,6 +71,11 @@
      * empty.
      */
     private static final int MIN_RECIPE_COUNT = 10;
+    /**
+     * Default shared preference holding the user's choice to show the image reel; an absent value
+     * counts as shown, so the reel behaves as before until the user turns it off.
+     */
+    private static final String PREF_SHOW_IMAGE_REEL = "ShowImageReel";
     /**
      * Click listener used only for the setup-account row; every other row gets its own
      * SectionClickListener in bindSection.
@@ -211,9 +216,9 @@
         {
             selectSection(fragmentType, rootView);
         }
-        // The reel is shown only when an account exists; setImageReelVisible works now because
-        // rootView was just assigned.
-        setImageReelVisible(getAccount() != null);
+        // The reel is shown only when an account exists and the user has not turned it off;
+        // setImageReelVisible works now because rootView was just assigned.
+        setImageReelVisible(getAccount() != null && isImageReelEnabled());
         updateSetupFrameHeight();
         ((TextView) view.findViewById(R.id.recent_notes)).setOnClickListener(new RecentNotesClickListener(this));
         statusBar = (EvernoteSimpleStatusBar) view.findViewById(R.id.status_bar);
@@ -233,7 +238,7 @@
         // Restarts the reel two seconds after resume; onPause removes the same message so a paused
         // fragment does not start it.
         handler.sendEmptyMessageDelayed(0x1, IMAGE_REEL_START_DELAY);
-        setImageReelVisible(getAccount() != null);
+        setImageReelVisible(getAccount() != null && isImageReelEnabled());
     }
 
     @Override
@@ -315,6 +320,41 @@
         }
     }
 
+    /**
+     * Reads the user's choice from the default shared preferences; true when it was never set.
+     */
+    private boolean isImageReelEnabled()
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        return sp.getBoolean(PREF_SHOW_IMAGE_REEL, true);
+    }
+
+    /**
+     * Stores the user's choice to show or hide the image reel and applies it at once. Turning it
+     * off hides the reel, removes a queued start message and stops the rotation; turning it on
+     * shows the reel again when an account exists and, while the fragment is resumed, restarts
+     * the rotation after IMAGE_REEL_START_DELAY.
+     */
+    public final void setImageReelEnabled(boolean enabled)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        sp.edit().putBoolean(PREF_SHOW_IMAGE_REEL, enabled).commit();
+        if (enabled)
+        {
+            setImageReelVisible(getAccount() != null);
+            if (isResumed())
+            {
+                handler.sendEmptyMessageDelayed(0x1, IMAGE_REEL_START_DELAY);
+            }
+        }
+        else
+        {
+            handler.removeMessages(0x1);
+            stopImageReel();
+            setImageReelVisible(false);
+        }
+    }
+
     @Override
     public final int getFragmentType()
     {
@@ -323,14 +363,15 @@
 
     /**
      * Shows the reel when the status becomes complete, compared with the last held status: a first
-     * status that is already complete also shows it, because pendingStatus is then null. The
-     * status goes to the bar through the handler once the bar exists, otherwise it is held for
-     * onViewCreated.
+     * status that is already complete also shows it, because pendingStatus is then null. A reel
+     * the user has turned off stays hidden. The status goes to the bar through the handler once
+     * the bar exists, otherwise it is held for onViewCreated.
      */
     @Override
     public final void onSyncStatus(SyncStatus status)
     {
-        if ((pendingStatus == null || !pendingStatus.isComplete()) && status.isComplete())
+        if ((pendingStatus == null || !pendingStatus.isComplete()) && status.isComplete()
+                && isImageReelEnabled())
         {
             setImageReelVisible(true);
         }
@@ -545,11 +586,12 @@
     /**
      * Displays nextItem and schedules the following entry. With no list yet it starts a full load
      * instead, and with an empty list it returns without rescheduling. An item without a bitmap
-     * leaves the previous image and text on screen, but the rotation still advances.
+     * leaves the previous image and text on screen, but the rotation still advances. While the
+     * user has turned the reel off it returns at once and schedules nothing, so rotation stops.
      */
     final void showNextImage()
     {
-        if (stopped)
+        if (stopped || !isImageReelEnabled())
         {
             return;
         }
